The station service info screen only shows the right state on its first good load. If the same fragment is loaded again, a station with amenities can still show the "no services" text, because the empty state is switched on but never switched back off. A failed request changes nothing, so the previous station's name and hotline stay on screen. Ids handed over before the fragment has a view start a request right away. A hotline tap with no number sends an empty call request. Every load or failure should leave the screen showing exactly the current station.

Today `setParmData` stores `operatorId` and `stationId` and calls `getData` straight away. `setData` does the same with whatever ids are stored. `getData` builds a `DataManagementCenter` from `getActivity()`, signs the two ids with the session token and hands the request to `getMvpPresenter()`. A good answer arrives in `succeed`, which keeps the `ServiceInfoBean` and calls `onRefreshView`. A failure probably arrives in `showErrorMsg`, which is empty.

The rendering is where most of the trouble sits. `onRefreshView` checks each of the five flags with the same nested `TextUtils.isEmpty` and `equals("1")` test, so the five rows are always set correctly. The surrounding block is not. When no row passes, it sets `ll_headmemu` to GONE and `tv_null` to VISIBLE. There is no branch that sets them back. Suppose one fragment shows a station whose flags are all "0", and then a station with canopy "1". After the second load the canopy row is VISIBLE, but `ll_headmemu` is still GONE, so the row sits inside a hidden block and the empty text still says there is nothing. In the null branch only the two text fields become "--", and the rows keep whatever the previous station set.

Failure is the second gap. Because `showErrorMsg` does nothing, a failed request for a new station leaves the old station's operator name and hotline on screen. The hotline tap still broadcasts the old number. That is worse than showing nothing, because the user believes the screen describes the station they just opened.

The third gap is timing. The detail screen creates the fragment with `new ServiceInfoFragment()` and then calls `setParmData`, possibly before the fragment is attached. At that moment `getActivity()` is null, and the presenter is probably not created yet, so the request is built from a missing context. Even when the request does go out, `succeed` may arrive after the view has been torn down. `onRefreshView` would then write into views that are no longer shown, or that are no longer bound at all.

I want every redraw to set the whole screen from `bean` alone: the name, the hotline, all five rows and the empty state. The nested checks collapse into one small helper. It sets a row VISIBLE exactly when the flag equals "1" (null, empty or any other value hides it), and returns whether the row is shown. OR-ing the five results gives `b_otherservice` as before. I use a non-short-circuit `|=` on purpose, so all five rows are always set. A second helper then sets `ll_headmemu` and `tv_null` in both directions. With toilet "1", restaurant "0", store null, lounge "" and canopy "1", the toilet and canopy rows show, the menu block is VISIBLE and `tv_null` is GONE. That matches today's first load, and it now also holds after an earlier empty load. When `bean` is null, every row is hidden and the empty state is shown, since no data means no amenities are claimed.

I considered keeping the five blocks and only adding an else branch after `if (!b_otherservice)`. That fixes the reload case but keeps sixty lines of copy-paste, and it leaves the null branch inconsistent. The table-like helper makes the rule impossible to drift between rows. That is the real reason the screen went wrong: the state was spread over branches that each set only part of it.

Missing name or hotline text gets the same "--" that the null branch uses. Today `setText(null)` would show an empty field. With a dash, an empty `getHotline()` reads as "no number" rather than a blank line. The hotline tap must agree: it now returns when `bean` is null or when the hotline is empty, so no broadcast carries an empty "phone" extra. The broadcast action, the "code" value "call" and the extras stay exactly as they are, since a receiver elsewhere depends on them.

For failures, `showErrorMsg` clears `bean` and redraws, but only while `netType` is 0, the same guard `succeed` uses. After a failure the name and hotline read "--", the rows are hidden and `tv_null` is shown. `setParmData` also clears `bean` and redraws before asking for data. While the new station loads, the old one's data is gone and a tap cannot broadcast the previous hotline. I keep showing "--" in the pause rather than adding a spinner, because the loading hooks here are all empty and the dash is already this screen's way of saying "unknown".

For timing, I route both `setParmData` and `setData` through one method. It fetches only when `getActivity()`, `rootView` and `getMvpPresenter()` are all present, and otherwise remembers that a fetch is pending. `onCreateView` checks that flag after `ButterKnife.bind` and runs the held fetch. The base fragment's `onCreateView` probably calls `setData` itself. `rootView` is already assigned before `super.onCreateView` runs, so in that case the fetch happens there and clears the flag. The check after binding then finds nothing pending, so there is still only one request. If the base does not call `setData`, the flag makes sure the fetch still happens. `setData` keeps its current meaning: it still sends whatever ids are stored, null included, so a caller relying on that sees no difference.

`onRefreshView` now returns early while `tv_name` is null. Since `ButterKnife.unbind` clears the bound fields, I unbind in an `onDestroyView` override. A response that lands while the view is gone is then kept in `bean` and not drawn into a dead layout. When the view comes back, `onCreateView` draws the kept bean if no fetch is pending. The base fragment might already unbind, which still has to be checked, but unbinding twice only clears the fields twice.

Some things stay as they are. The request path in `getData`, the signed parameters and the endpoint string do not change. The `FeedbackActivity` extras do not change, and neither do the permission and dialer helpers. `checkPermissions` still dereferences `bean`, and its comment that `bean` must be non-null stays true. The class header and the comments on `bean`, `setParmData` and `setData` need rewording, since they describe an immediate fetch and rows that keep their visibility on a null response.

A test should pin down the reload sequence: all flags "0", then canopy "1". The result must be `ll_headmemu` VISIBLE and `tv_null` GONE. A second test: a good response followed by `showErrorMsg` must leave both text fields at "--", all five rows GONE and a hotline tap that sends no broadcast. A third: a bean with an empty hotline shows "--" and also sends no broadcast. A fourth: `setParmData` before attachment must not touch the presenter, and exactly one `getServiceInfo` call must follow once the view is created.

One edge is worth naming. If the two ids change quickly, two responses may be in flight, and `succeed` cannot tell them apart, because the presenter callback carries no request marker. Whichever arrives last wins, as today. Solving that would need a change to the presenter contract, which is outside this screen's job.

@@ -1,10 +1,13 @@
 /*
  * Shows an operator's name, hotline and nearby amenities for one station, fetched from the server
- * through SiteListPresenter. setParmData or the overridden setData calls getData, which signs the
- * stored operatorId and stationId with the saved session token and sends the request. The
- * presenter answers through succeed, which keeps the ServiceInfoBean and redraws the screen via
- * onRefreshView. bean is the shared state: the hotline tap reads it and is skipped while it is
- * still null. Tapping the hotline broadcasts a call request instead of dialing here, and the
+ * through SiteListPresenter. setParmData or the overridden setData asks for a fetch; it runs at
+ * once when the fragment is attached and has a view, and is otherwise held until onCreateView.
+ * getData signs the stored operatorId and stationId with the saved session token and sends the
+ * request. The presenter answers through succeed, which keeps the ServiceInfoBean and redraws the
+ * screen via onRefreshView, or through showErrorMsg, which drops it and draws the empty state.
+ * Every redraw sets the name, hotline, all five amenity rows and the empty state together. bean
+ * is the shared state: the hotline tap reads it and is skipped while it is null or has no
+ * hotline. Tapping the hotline broadcasts a call request instead of dialing here, and the
  * feedback row opens FeedbackActivity with the same two ids.
  */
 package galdenex.app.com.home.fragment;
@@ -83,10 +86,16 @@
     TextView tv_null;
     
     /**
-     * Holds the last server response. It is null until succeed runs; while null, onRefreshView
-     * writes "--" and the hotline tap does nothing.
+     * Holds the last server response. It is null until succeed runs, and again after a failed
+     * request or once setParmData hands over new ids; while null, onRefreshView writes "--",
+     * hides every amenity row and shows the empty state, and the hotline tap does nothing.
      */
     private ServiceInfoBean bean;
+    /**
+     * Set when a fetch is asked for before the fragment is attached or has inflated its view.
+     * onCreateView runs the held fetch once the presenter and views exist.
+     */
+    private boolean pendingLoad = false;
 
     private String operatorId;
     private String stationId;
@@ -104,18 +113,30 @@
         rootView = inflater.inflate(R.layout.fragment_serviceinfo, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // Ids handed over before the view existed are fetched now. If the base fragment already
+        // fetched through setData, pendingLoad is cleared and only a kept response is redrawn.
+        if (pendingLoad) {
+            loadIfReady();
+        } else if (bean != null) {
+            onRefreshView();
+        }
 
         return rootView;
     }
 
     /**
      * The ids must be stored before any fetch, because getData copies whatever is held here into
-     * the request. This method both saves them and starts the request.
+     * the request. This method saves them, forgets the response for the previous ids and starts
+     * the request, or holds it until onCreateView when the fragment is not ready yet.
      */
     public void setParmData(String operatorId, String stationId){
         this.operatorId = operatorId;
         this.stationId = stationId;
-        getData();
+        // The previous station's name and hotline must not stay on screen or be callable while
+        // the new ids load.
+        bean = null;
+        onRefreshView();
+        loadIfReady();
     }
     @Override
     public void showLoading() {
@@ -144,7 +165,12 @@
 
     @Override
     public void showErrorMsg(String msg, String content) {
-
+        if (netType == 0) {
+            // A failed service info request leaves nothing trustworthy to show: drop the kept
+            // response and draw the empty state instead of the previous station's data.
+            bean = null;
+            onRefreshView();
+        }
     }
 
     @Override
@@ -209,15 +235,36 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-
-    /**
-     * Reuses getData, so this fetch sends whatever ids setParmData last stored, or null if it has
-     * not run yet.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views, so a response arriving now finds tv_name null and is kept in
+        // bean until the next onCreateView draws it.
+        ButterKnife.unbind(this);
+    }
+
+
+    /**
+     * Reuses the same fetch as setParmData, so it sends whatever ids setParmData last stored, or
+     * null if it has not run yet.
      */
     @Override
     protected void setData() {
+        loadIfReady();
+
+    }
+
+    /**
+     * Sends the request when the fragment has an activity, an inflated view and a presenter;
+     * otherwise marks it pending so onCreateView sends it later.
+     */
+    private void loadIfReady() {
+        if (getActivity() == null || rootView == null || getMvpPresenter() == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         getData();
-
     }
 
     private void getData() {
@@ -235,83 +282,61 @@
 
 
     private void onRefreshView() {
+        // Views are not bound yet or already released; onCreateView draws the kept bean later.
+        if (tv_name == null) {
+            return;
+        }
         if (bean != null){
-            tv_name.setText(bean.getOperatorName());
-            tv_tell_value.setText(bean.getHotline());
-            // Set when any amenity row is shown. If it stays false, the menu block is hidden and
-            // the empty-state text is shown instead.
+            // A missing name or hotline shows "--", like a missing response does.
+            tv_name.setText(textOrDash(bean.getOperatorName()));
+            tv_tell_value.setText(textOrDash(bean.getHotline()));
+            // Set when any amenity row is shown. It decides both the menu block and the
+            // empty-state text, in either direction, so a reload never keeps the old state.
             boolean b_otherservice = false;
             // All five flags follow one rule: only the exact string "1" shows its row, while null,
             // empty or any other value hides it. For example, toilet "1", restaurant "0", store
             // null, lounge "" and canopy "1" leave only the toilet and canopy rows visible, with
-            // b_otherservice true.
-            if (TextUtils.isEmpty(bean.getIsNearToilet())){
-                rl_weishengjian.setVisibility(View.GONE);
-            }else {
-
-                if (bean.getIsNearToilet().equals("1")){
-                    rl_weishengjian.setVisibility(View.VISIBLE);
-                    b_otherservice = true;
-                }else {
-                    rl_weishengjian.setVisibility(View.GONE);
-                }
-            }
-
-            if (TextUtils.isEmpty(bean.getIsNearRestaurant())){
-                rl_cangting.setVisibility(View.GONE);
-            }else {
-
-                if (bean.getIsNearRestaurant().equals("1")){
-                    rl_cangting.setVisibility(View.VISIBLE);
-                    b_otherservice = true;
-                }else {
-                    rl_cangting.setVisibility(View.GONE);
-                }
-            }
-
-            if (TextUtils.isEmpty(bean.getIsNearStore())){
-                rl_bianlidain.setVisibility(View.GONE);
-            }else {
-                if (bean.getIsNearStore().equals("1")){
-                    rl_bianlidain.setVisibility(View.VISIBLE);
-                    b_otherservice = true;
-                }else {
-                    rl_bianlidain.setVisibility(View.GONE);
-                }
-            }
-            if (TextUtils.isEmpty(bean.getIsNearLounge())){
-                rl_xiuxishi.setVisibility(View.GONE);
-            }else {
-                if (bean.getIsNearLounge().equals("1")){
-                    rl_xiuxishi.setVisibility(View.VISIBLE);
-                    b_otherservice = true;
-                }else {
-                    rl_xiuxishi.setVisibility(View.GONE);
-                }
-            }
-            if (TextUtils.isEmpty(bean.getIsNearCanopy())){
-                rl_yupeng.setVisibility(View.GONE);
-            }else {
-                if (bean.getIsNearCanopy().equals("1")){
-                    rl_yupeng.setVisibility(View.VISIBLE);
-                    b_otherservice = true;
-                }else {
-                    rl_yupeng.setVisibility(View.GONE);
-                }
-            }
-            // The empty state is applied only when all five flags fail the "1" test.
-            if (!b_otherservice){
-                ll_headmemu.setVisibility(View.GONE);
-                tv_null.setVisibility(View.VISIBLE);
-            }
+            // b_otherservice true. The non-short-circuit |= makes sure every row is set.
+            b_otherservice |= showAmenity(rl_weishengjian, bean.getIsNearToilet());
+            b_otherservice |= showAmenity(rl_cangting, bean.getIsNearRestaurant());
+            b_otherservice |= showAmenity(rl_bianlidain, bean.getIsNearStore());
+            b_otherservice |= showAmenity(rl_xiuxishi, bean.getIsNearLounge());
+            b_otherservice |= showAmenity(rl_yupeng, bean.getIsNearCanopy());
+            showEmptyState(!b_otherservice);
 
         }else {
-            // Without a response both text fields show "--", and the amenity rows keep their
-            // current visibility.
+            // Without a response both text fields show "--", every amenity row is hidden and the
+            // empty-state text is shown, so nothing from an earlier station remains.
             tv_name.setText("--");
             tv_tell_value.setText("--");
-        }
-
+            View[] rows = {rl_weishengjian, rl_cangting, rl_bianlidain, rl_xiuxishi, rl_yupeng};
+            for (View row : rows) {
+                row.setVisibility(View.GONE);
+            }
+            showEmptyState(true);
+        }
+
+    }
+
+    /**
+     * Shows the row only when the flag is exactly "1" and reports whether it is shown.
+     */
+    private boolean showAmenity(View row, String flag) {
+        boolean shown = "1".equals(flag);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Switches between the amenity menu block and the empty-state text.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_headmemu.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @OnClick({R.id.rl_fankui, R.id.tv_tell_value})
@@ -325,8 +350,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tell_value:
-                // Without a loaded bean there is no hotline to send, so the tap is ignored.
-                if (Objects.isNull(bean))
+                // Without a loaded bean, or with an empty hotline, there is no number to send, so
+                // the tap is ignored.
+                if (Objects.isNull(bean) || TextUtils.isEmpty(bean.getHotline()))
                     return;
                 // The call is handed off by broadcast: a receiver for this action gets code "call"
                 // and the hotline number. No dialing or permission check happens in this fragment.
